A faulty text in the bone messages currently ends up in the segmentation or fails obscurely. A side message without its %s drops the bone from every label, one with no side word drops the side, a blank bone name gives a blank label, and a malformed side message throws a bare formatter error that names no message. Labels should be refused in these cases, with an error giving the message key and its text. The full label list should report all faulty messages together. Menus should stay usable and show the key instead. Sound messages must give the same labels as today.

Every label here is assembled from two translated texts: the bone's own name and, for a paired entry with a side, a side message that takes the bone for %s. The code trusts both completely. `label` hands the side message straight to `String.format` and returns whatever comes out, and `text()` returns whatever the lookup gives. A mistake in the messages therefore either becomes part of a segment label or surfaces as an exception that says nothing about its origin.

The quiet failure is the worst one. `String.format` ignores surplus arguments, so a side message that has lost its %s formats without complaint and the bone simply disappears. Suppose side.right reads "Right {0}", an easy slip for someone used to the other Java formatting style. With the femur named "Femur", the present expression gives "Right {0}". The tibia gives the same text, and because that is now taken, the numbering turns it into "Right {0} 2". Two different bones end up differing only by a counter, with no sign that anything went wrong.

The mirror image is a side message that consists of %s alone. The femur of that side then comes out as "femur", and the side is lost. In a viewer that marks bones, a label without its side is as misleading as one without its bone, so I treat the two faults alike.

The loud failure is not much more helpful. If side.right reads "Right %", `String.format` throws an `UnknownFormatConversionException` whose message is "Conversion = '%'". It mentions neither the key nor the text. The same call sits in the side's `toString`, so the exception also comes up when a menu merely wants to display the side. The tool puts regions, bones and sides into combo boxes, which normally render items through `toString`, so a single bad message can probably break the painting of the whole box.

That suggests two different policies. A label is something the user keeps, so a text that cannot produce a correct one should be refused, with the key and the text in the error. A menu row is only something to look at, and throwing from it helps nobody; there the key is a good stand-in, because it identifies the entry and shows at a glance which message needs attention.

I considered repairing the label instead, for example by appending the bone when the side message has no place for it. That would guess at word order in a language I know nothing about, and it would hide the fault from the person who can fix it. Falling back to the key inside a label is no better, since the key would then be stored as if it were an anatomical name. Refusing is the honest answer for labels.

For the side I put the work in the enum, in a method `named` that takes the structure. It formats the message once with an empty structure and once with the real one. If the empty form is blank, the message names no side. If both forms are equal, the structure left no trace. I prefer this comparison to searching the pattern for the characters %s, because an indexed or upper-case conversion also places the bone properly and works today; a textual search would reject it for no reason.

The equality check relies on the structure not being empty, because an empty bone name would make both forms equal and the side message would take the blame. `text()` closes that gap: it now refuses a blank message itself, and `label` evaluates it before the side is involved. A blank bone.femur is thus reported as bone.femur, where today a sound side message "Right %s" would yield "Right " with nothing after it.

Format errors are caught as `IllegalFormatException`, which covers unknown conversions, a second %s with no argument, and a conversion that does not accept a string. They are rethrown as `IllegalStateException` with the original as the cause. That type fits because the caller passed nothing wrong; the program's own texts are in a bad state. For the earlier example the message becomes: Message side.right is not a valid format: "Right %". For "Right {0}" it reads: Message side.right has no %s for the structure: "Right {0}".

`labels()` deserves separate treatment. It goes through every entry, and the tool fills a combo box with its result. If it stopped at the first fault, someone correcting a translation would have to fix one message, try again and meet the next. So it collects the faults and throws once at the end with all of them. The catch has to surround each single label, not each entry: the right side comes first, and if its failure skipped the rest of the entry, a broken left message would never be noticed.

One broken side message fails again for every paired bone, so the faults go into a `LinkedHashSet`. The error text mentions only the message and never the bone being labelled, which makes the repeats identical and leaves one line of information per message, in the order they were met. I do not return the good labels and leave out the bad ones, because a shorter list would be another silent loss.

Callers notice nothing as long as the messages are sound. With "Right %s" and "Femur", the old expression gives "Right femur" and so does the new path, since the formatting call and the lower-casing are the same. Numbering starts from the same base text. The side menu still strips the empty form to "Right". What differs is confined to faulty texts: a blank bone name now makes `labels()` fail where it used to add a blank item, and menu rows show a key where they were blank or threw.

Two things stay outside this. If both side messages carry the same word, each is valid alone and nothing is reported; catching that would mean comparing translations with each other, which is a different check. And I rely on the lookup returning some string for a key that does not exist; how it signals a missing key still has to be checked, though a placeholder text for a missing side message would be refused too, since it has no room for the bone.

Tests should pin the ordinary result first: a right femur with sound messages keeps its label, and `labels()` completes with the shipped messages, which also guards the translations themselves. If the messages can be substituted in a test, the cases worth having are "Right {0}", "%s", "Right %" and a blank bone name, each asserting that the key appears in the error. One more should break both side messages and expect `labels()` to name each exactly once, while the sides' `toString` returns the keys for malformed texts.

@@ -3,8 +3,11 @@
 import com.telrovik.viewer.bones.grow.BonePreset;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The anatomical vocabulary behind the bone menus.
@@ -23,14 +26,23 @@
      */
     record Name(String key, BonePreset preset, boolean paired) {
 
+        /**
+         * The text as a segment label uses it.
+         *
+         * @throws IllegalStateException if the message is blank
+         */
         String text() {
             // The text is looked up on every call, so it always follows the current messages.
-            return Messages.getString(key);
+            String text = Messages.getString(key);
+            if (text.isBlank()) {
+                throw unusable(key, "is blank", text, null);
+            }
+            return text;
         }
 
         @Override
         public String toString() {
-            return text();
+            return shown(key);
         }
     }
 
@@ -39,7 +51,7 @@
 
         @Override
         public String toString() {
-            return Messages.getString(key);
+            return shown(key);
         }
     }
 
@@ -56,8 +68,43 @@
 
         @Override
         public String toString() {
-            // The side alone, as the side menu shows it: the message with an empty structure.
-            return String.format(Messages.getString(key), "").strip();
+            // The side alone, as the side menu shows it: the message with an empty structure. The
+            // key stands in for a message that gives no side.
+            try {
+                String side = fill("").strip();
+                return side.isEmpty() ? key : side;
+            } catch (IllegalStateException e) {
+                return key;
+            }
+        }
+
+        /**
+         * The structure together with its side, as a segment label uses it.
+         *
+         * @param structure the text of the structure, not blank
+         * @throws IllegalStateException if the message is malformed, names no side or drops the structure
+         */
+        String named(String structure) {
+            String alone = fill("");
+            if (alone.isBlank()) {
+                throw unusable(key, "names no side", Messages.getString(key), null);
+            }
+            String text = fill(structure);
+            // The formatter ignores an argument the message has no place for, so a lost structure
+            // shows only in the result.
+            if (text.equals(alone)) {
+                throw unusable(key, "has no %s for the structure", Messages.getString(key), null);
+            }
+            return text;
+        }
+
+        private String fill(String structure) {
+            String pattern = Messages.getString(key);
+            try {
+                return String.format(pattern, structure);
+            } catch (IllegalFormatException e) {
+                throw unusable(key, "is not a valid format", pattern, e);
+            }
         }
     }
 
@@ -122,12 +169,13 @@
      * @param name the entry
      * @param side the side of a paired entry, or {@code null} for none
      * @param taken labels already in use, numbered if the plain label repeats
+     * @throws IllegalStateException if a message the label needs is unusable, naming that message
      */
     static String label(Name name, Side side, List<String> taken) {
         // A side is used only for a paired entry; a paired entry with no side, or a single entry
         // with one, gets the plain text.
         String base = name.paired() && side != null
-            ? String.format(Messages.getString(side.key), lowerFirst(name.text())) : name.text();
+            ? side.named(lowerFirst(name.text())) : name.text();
         if (!taken.contains(base)) {
             return base;
         }
@@ -140,21 +188,37 @@
         return base + " " + n;
     }
 
-    /** @return every label the menu can write */
+    /**
+     * @return every label the menu can write
+     * @throws IllegalStateException if any message is unusable, naming all such messages at once
+     */
     static List<String> labels() {
         List<String> labels = new ArrayList<>();
+        // A set, because one broken side message fails again for every paired entry.
+        Set<String> faults = new LinkedHashSet<>();
         for (Name name : all()) {
             if (name.paired()) {
                 for (Side side : Side.values()) {
-                    // With nothing taken, every label is the plain one, so numbered labels are
-                    // never listed.
-                    labels.add(label(name, side, List.of()));
+                    addLabel(name, side, labels, faults);
                 }
             } else {
-                labels.add(name.text());
-            }
+                addLabel(name, null, labels, faults);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", faults));
         }
         return labels;
+    }
+
+    /** Adds the label of an entry to {@code labels}, or the reason it has none to {@code faults}. */
+    private static void addLabel(Name name, Side side, List<String> labels, Set<String> faults) {
+        try {
+            // With nothing taken, every label is the plain one, so numbered labels are never listed.
+            labels.add(label(name, side, List.of()));
+        } catch (IllegalStateException e) {
+            faults.add(e.getMessage());
+        }
     }
 
     /**
@@ -169,6 +233,24 @@
         return text;
     }
 
+    /** The text a menu shows for a message: the key if the message is blank, so the entry can still be told. */
+    private static String shown(String key) {
+        String text = Messages.getString(key);
+        return text.isBlank() ? key : text;
+    }
+
+    /**
+     * The error for a message no label can be made from.
+     *
+     * @param key the key of the message
+     * @param fault what is wrong with it, continuing "Message key"
+     * @param text the message as it stands
+     * @param cause the underlying error, or {@code null} for none
+     */
+    private static IllegalStateException unusable(String key, String fault, String text, Throwable cause) {
+        return new IllegalStateException("Message " + key + " " + fault + ": \"" + text + "\"", cause);
+    }
+
     private BoneNames() {
     }
 }
